The banner at the bottom of the device-category menu is fragile. If building any tier of the Facebook → AdMob → StartApp chain throws, the exception is swallowed and the chain stops, so the slot stays empty even though another network could fill it. The banner views are never released when the screen closes. The AdMob banner keeps running while the screen is in the background. Ad callbacks that arrive after the screen is gone still attach views to it.

Each tier should hand over to the next however it fails. The slot should show one banner at a time. The banners should follow the screen's lifecycle.

Today `BannerAdd` wraps the whole Facebook setup in one try block with an empty catch. It finds `adViewContainer` into a final local, builds a Facebook `AdView` for `BG_BANNER_ON_HOME` and attaches a listener. In `onError`, when the placement id matches, it builds an AdMob `SMART_BANNER` inside a nested try, also with an empty catch. If AdMob loads, the container is cleared and the AdMob view is added. If AdMob fails to load, a StartApp `Banner` is appended.

The comment above the method already admits the gap: a setup failure leaves the container empty. That is the main weakness. Suppose the Facebook `AdView` constructor throws. The outer catch swallows it and nothing else is tried. If `setAdUnitId` or the request builder throws inside `onError`, the inner catch swallows that too, and StartApp is never reached. So the fallback only works when a network answers with a failure callback, not when building its view throws.

The second weakness is ownership. Neither the Facebook view nor the AdMob view is kept anywhere, so nothing can destroy them. The only `onResume` just calls super, and there is no `onPause` or `onDestroy`. The AdMob banner never gets `pause`, `resume` or `destroy`. Its refresh keeps running in the background and both views outlive the screen.

This screen does not live long. Every `*RemoteMatchActivity` calls `SelecActivity.selecActivity.finish()`, so instances are created and finished often and the leaks add up.

The third weakness is timing. All three tiers complete asynchronously. If the user backs out while the Facebook request is pending, `onAdLoaded` still runs `BannerContainer.addView(adView)` on a finished screen. `onError` can likewise start an AdMob request for a screen that no longer exists.

A smaller wrinkle: the AdMob listener is set after `adView2.loadAd(adRequest)`. It probably works in practice, but the request is issued before anyone is listening for its outcome.

I keep the Facebook tier inside `BannerAdd` and move the AdMob and StartApp tiers into their own methods, `loadAdMobBanner` and `loadStartAppBanner`. The nested structure is what makes the fallbacks unreachable. Code inside one anonymous listener cannot fall through to the next tier from its own catch unless the next tier is a callable step.

With separate methods, every failure path ends in a call to the next step. The outer catch of `BannerAdd` calls `loadAdMobBanner()`. The Facebook `onError` calls `loadAdMobBanner()`. The catch in `loadAdMobBanner` and its `onAdFailedToLoad` both call `loadStartAppBanner()`. Leaving the Facebook lines where they are also keeps that tier unchanged apart from the calls it hands off to.

One alternative is to add StartApp calls inside each existing empty catch. That would duplicate the StartApp code three times and still leave nowhere to hold the views for later cleanup.

For ownership, the container becomes a `BannerContainer` field, and two fields, `facebookBanner` and `adMobBanner`, remember the views once they are built. `onResume` resumes and a new `onPause` pauses the AdMob view when there is one. A new `onDestroy` calls `releaseBanners`, which sets a `bannersReleased` flag and destroys both views. Every callback that would touch the container or start another tier checks that flag first. That covers Facebook `onError` and `onAdLoaded`, AdMob `onAdLoaded`, and the entry to `loadStartAppBanner`.

I use my own flag rather than `isDestroyed()`, which depends on the API level. `isFinishing()` alone would still let callbacks through between `finish()` and `onDestroy`, where the views are about to be destroyed anyway.

Adding views now goes through one helper, `showBanner`. It clears the container and adds the given view, catching exceptions the way the AdMob success path already did. Today the StartApp path appends without clearing, which the comment there points out. With the helper, the slot always holds exactly the last banner that arrived. This matters because of an edge case: if the Facebook `loadAd()` throws after the listener is attached, the chain moves on to AdMob while a late Facebook callback is still possible. If that callback arrives, it replaces the AdMob banner instead of stacking under it. `showBanner` takes a `View`. That fits all three banner types, since each is a view, and `View` is already imported.

The AdMob listener now goes on before `loadAd`. The placement-id check in Facebook `onError` stays. Its comment still holds, and the only change there is that `!bannersReleased` joins the condition.

Worked through the paths:

- **Facebook constructor throws.** Today the container stays empty. With the change, the catch prints the trace and calls `loadAdMobBanner()`. If AdMob loads, its view becomes the only child.
- **Facebook errors, then `setAdUnitId` throws.** Today the inner empty catch ends the chain with an empty slot. With the change, the catch calls `loadStartAppBanner()` and a StartApp `Banner` fills the slot.
- **User backs out while the Facebook request is pending.** Today the later `onAdLoaded` adds the view to a dead hierarchy and the view is never destroyed. With the change, `onDestroy` has already set the flag and destroyed `facebookBanner`, so a late callback does nothing.

What stays the same: the order of networks, the placement and unit ids, the test devices, the banner sizes, and when `BannerAdd` is called in `onCreate`. Nothing outside this class reads these fields. The static `selecActivity` and the `finish()` calls that rely on it are untouched. The comments that describe the chain need updating: the file header, the method comment that says setup failures leave the container empty, and the `onCreate` note, which gains a line saying the views are released in `onDestroy`.

A test opening the screen through `Screens.open(SelecActivity.class)` should pin down three things. First, after the AdMob failure callback, `adViewContainer` has exactly one child and it is a StartApp `Banner`. Second, after destroying the activity, a late Facebook load adds nothing. Third, `onPause` followed by `onResume` leaves the AdMob view in place and does not throw when no AdMob banner was ever created.

@@ -3,8 +3,11 @@
  * is tapped. onCreate initializes the StartApp, Facebook and ads setup, then places a native ad in
  * MainContainer and a banner in adViewContainer. The banner is a fallback chain. A Facebook
  * Audience Network banner is requested first. If it reports an error, an AdMob smart banner is
- * requested, and if that fails too, a StartApp banner is added. Both the header back icon and the
- * system back key go through onBackPressed, which also notifies StartApp.
+ * requested, and if that fails too, a StartApp banner is added. A tier that throws while it is
+ * being built also hands over to the next one, the container holds at most one banner, and the
+ * AdMob banner is paused and resumed with the screen while both network views are destroyed with
+ * it. Both the header back icon and the system back key go through onBackPressed, which also
+ * notifies StartApp.
  */
 package com.galsano.tvremote.data;
 
@@ -44,10 +47,35 @@
      */
     public static SelecActivity selecActivity;
     ImageView img_square;
+    /** Holder of the home banner, looked up by BannerAdd. */
+    RelativeLayout BannerContainer;
+    /** Facebook banner built by BannerAdd, kept so it can be destroyed with the activity. */
+    AdView facebookBanner;
+    /** AdMob fallback banner, kept so it can be paused, resumed and destroyed with the activity. */
+    com.google.android.gms.ads.AdView adMobBanner;
+    /** Set once the banners are released; later ad callbacks then leave the container alone. */
+    boolean bannersReleased;
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (adMobBanner != null) {
+            adMobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adMobBanner != null) {
+            adMobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanners();
+        super.onDestroy();
     }
 
 
@@ -76,7 +104,8 @@
         AdSettings.addTestDevice(AddOptimization.TestDeviceFB);
         AddOptimization.loadADAudiounce();
         // BannerAdd looks up its own container and loads asynchronously, so calling it before the
-        // row listeners are wired does not delay them.
+        // row listeners are wired does not delay them. The views it creates are released again
+        // in onDestroy.
         BannerAdd();
         img_square = findViewById(R.id.img_square);
         MainContainer=findViewById(R.id.MainContainer);
@@ -157,57 +186,26 @@
 
     /**
      * Loads the home banner into adViewContainer as a chain. The Facebook banner loads
-     * asynchronously. On error, an AdMob SMART_BANNER is built and requested. On AdMob success the
-     * container is cleared and that view is added. On AdMob failure a StartApp Banner is appended.
-     * Exceptions while building either banner are swallowed, so a setup failure leaves the
-     * container empty and the screen still opens.
+     * asynchronously. On error, or if building it throws, loadAdMobBanner takes over, and that in
+     * turn falls back to loadStartAppBanner. Whichever banner loads replaces anything already in
+     * the container. Callbacks that arrive after releaseBanners has run are ignored, and the
+     * screen still opens whatever the networks do.
      */
     private void BannerAdd() {
 
         try {
-            final RelativeLayout BannerContainer = findViewById(R.id.adViewContainer);
+            BannerContainer = findViewById(R.id.adViewContainer);
             final AdView adView;
             adView = new AdView(this, AddOptimization.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
+            facebookBanner = adView;
             adView.setAdListener(new AdListener() {
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // The placement id matches the one this AdView was constructed with, so errors
                     // from this banner do take the AdMob fallback.
-                    if (ad.getPlacementId().equals(AddOptimization.BG_BANNER_ON_HOME)) {
-                        try {
-                            final com.google.android.gms.ads.AdView adView2 = new com.google.android.gms.ads.AdView(SelecActivity.this);
-                            adView2.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                            adView2.setAdUnitId(AddOptimization.AM_BANNER_ON_HOME);
-                            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AddOptimization.TestDeviceID)
-                                    .build();
-                            adView2.loadAd(adRequest);
-                            adView2.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    try {
-                                        // Clearing first ensures the AdMob view is the only child,
-                                        // even if something was added earlier.
-                                        BannerContainer.removeAllViews();
-                                        BannerContainer.addView(adView2);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    super.onAdFailedToLoad(i);
-                                    Banner startAppBanner = new Banner(SelecActivity.this);
-                                    // Appended without clearing the container, unlike the AdMob
-                                    // success path.
-                                    BannerContainer.addView(startAppBanner);
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-
+                    if (!bannersReleased && ad.getPlacementId().equals(AddOptimization.BG_BANNER_ON_HOME)) {
+                        loadAdMobBanner();
                     }
                 }
 
@@ -215,7 +213,9 @@
                 public void onAdLoaded(Ad ad) {
                     // The Facebook view joins the container only after it has loaded, so nothing
                     // is shown while the request is pending or after it fails.
-                    BannerContainer.addView(adView);
+                    if (!bannersReleased) {
+                        showBanner(adView);
+                    }
                 }
 
                 @Override
@@ -232,7 +232,87 @@
             adView.loadAd();
 
         } catch (Exception e) {
-
+            e.printStackTrace();
+            loadAdMobBanner();
+        }
+    }
+
+    /**
+     * Second tier: builds and requests an AdMob SMART_BANNER. A failed request or an exception
+     * while building it hands over to loadStartAppBanner.
+     */
+    private void loadAdMobBanner() {
+        try {
+            final com.google.android.gms.ads.AdView adView2 = new com.google.android.gms.ads.AdView(SelecActivity.this);
+            adView2.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+            adView2.setAdUnitId(AddOptimization.AM_BANNER_ON_HOME);
+            adMobBanner = adView2;
+            // The listener is attached before the request so its outcome cannot be missed.
+            adView2.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (!bannersReleased) {
+                        showBanner(adView2);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    loadStartAppBanner();
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AddOptimization.TestDeviceID)
+                    .build();
+            adView2.loadAd(adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadStartAppBanner();
+        }
+    }
+
+    /**
+     * Last tier: shows a StartApp Banner unless the banners have already been released.
+     */
+    private void loadStartAppBanner() {
+        if (bannersReleased) {
+            return;
+        }
+        try {
+            Banner startAppBanner = new Banner(SelecActivity.this);
+            showBanner(startAppBanner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given banner the only child of the container, so a later tier replaces rather
+     * than stacks under an earlier one.
+     */
+    private void showBanner(View banner) {
+        try {
+            BannerContainer.removeAllViews();
+            BannerContainer.addView(banner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops later ad callbacks from touching the container and destroys the Facebook and AdMob
+     * views so their requests and refreshes end with this screen.
+     */
+    private void releaseBanners() {
+        bannersReleased = true;
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
+            adMobBanner = null;
         }
     }
 
